Carrying the QgenieServer table through a schema upgrade keeps the server IDs and their last-used times but loses each row's _id. The rows are re-inserted newest first and get fresh ids, so a row's id changes and the id order comes out reversed compared with before the upgrade. Anything that refers to a row by id, or sorts by id, sees different data after an upgrade. Rows should keep the id they had. Rows that have no usable id should still be restored with a fresh one, as they are today.

Today the upgrade works in two halves that share one list of maps. beforeUpgradeVersion makes sure the QgenieServer table exists and queries it ordered by time_used DESC. For each row it puts only QgenieServerID and time_used into a map, then drops the table. afterUpgradeVersion walks that list and inserts each map as a new row. It never supplies _id, so the autoincrement column hands out new ids in list order. The comment at the insert says as much: the first map in the list, which is the newest row, gets the lowest id.

That makes the identity of a row unstable across an upgrade. Take an old table with two rows: _id 1 for server "A" used at 2020-01-01, and _id 2 for server "B" used at 2021-01-01. The DESC query gives B first and A second. On the recreated table, B is inserted first and A second. If the sequence starts fresh, which is probably the case once the old table has been dropped, B ends up with _id 1 and A with _id 2. Both ids moved, and the order by id is now the reverse of the order the rows were created in. Nothing crashes, but any code that keeps an _id or relies on ascending ids meaning older rows is quietly wrong after the upgrade.

The cause is simply that _id is never read and never written back. The fix belongs in both hooks. beforeUpgradeVersion should carry the id in the map under COLUMNNAME_ID, the same key as the column. afterUpgradeVersion should use it when it inserts. With the change, the example restores B as _id 2 and A as _id 1, exactly as before the upgrade.

I could avoid touching the read side and instead reverse the list in afterUpgradeVersion, so the oldest row goes in first. That would bring back the order of ids but not the ids themselves. Old ids with gaps, say 3 and 7, would still become 1 and 2. Reordering also breaks the list-order contract the class header describes. Carrying the real value is the only way to restore both identity and order, so that is the route I take.

On the read side I can't treat _id like the two data columns. For those, a missing column makes getColumnIndex return -1, getString throws, and the whole hook returns false without dropping the table. That is harsh, but it is the existing behaviour and I leave it alone. A table from an older schema without an _id column, or a row with a null id, should not start failing an upgrade that succeeds today. So I read the index once and put the value only when the index is non-negative and cursor.isNull is false, using getLong so the map holds a Long. The comment about missing columns then has to say "a data column", since _id no longer follows that rule.

On the write side the value comes from a map typed HashMap<String, Object>. Callers could in principle fill the list themselves, so I don't want a blind cast. A small private static helper, getRowId, accepts any Number or a numeric String and returns a Long. It returns null for anything else, including values that are not positive. I restrict ids to positive values because that is the range autoincrement itself produces. Accepting 0 or negatives would let odd input create rows no normal insert could. A map whose id is null, malformed or out of range simply falls back to today's behaviour.

The insert itself needs some care. If two maps carry the same _id, or a caller-supplied id clashes with a row inserted earlier in the loop, the primary key constraint rejects the row. SQLiteDatabase.insert reports that by returning -1, not by throwing. Dropping such a row would be a regression, because today every complete map gets in. So when the insert with an explicit id returns -1, I insert again from the original ContentValues without _id and let autoincrement assign one. I build the id variant with the ContentValues copy constructor, so the plain values stay untouched for that fallback.

The fallback also runs when the first attempt failed for a different reason, namely a missing QgenieServerID or time_used hitting the not null constraint. The second attempt fails the same way and also returns -1. The row is still rejected, the loop still goes on, and no exception reaches the catch. The only cost is a second failed insert for a row that was never going to be stored, which I accept in exchange for the simpler single fallback. The existing comment about no defaults and insert returning -1 stays true.

An id that is restored explicitly interacts with autoincrement the way one would hope. SQLite's sequence for an autoincrement table is raised to the largest id inserted. Restored rows followed by a fallback row, or by new rows after the upgrade, get ids above every restored one, so a later insert cannot collide with a carried id.

What a caller notices: after beforeUpgradeVersion, each map in arrayData now holds a third key, _id, with a Long value whenever the old row had one. The rows in the recreated table keep their old ids. Return values don't change. beforeUpgradeVersion still returns true after the drop. afterUpgradeVersion still returns true for a non-empty list processed without an exception and false for an empty one. The list order, time_used DESC, is untouched. CREATE_TABLE_SQL does not change, so the manager that returns it keeps getting the same schema string.

The comments need to follow the change. The class header currently says only QgenieServerID and time_used are read and that each map becomes "one new row". It should mention _id and that a carried id is reused. The comment at the insert claims _id is not supplied and that the newest row gets the lowest id. That becomes false, so it should describe the explicit id and the fallback instead. The helper gets a short javadoc stating what it accepts.

A test should pin down several cases. With an old table holding ids 1 and 2 as in the example, the restored table has the same id for each server ID. A row with a gap, such as _id 7, comes back as 7 and not as the next free number. A hand-built list with two maps carrying _id 5 restores both rows, one as 5 and the other with a fresh id above 5. A map with a non-numeric _id such as "x", or with 0, is inserted with a fresh id. A map missing time_used is still rejected with no exception and the method still returns true. A map with a String id "12" restores as 12.

One last edge concerns the read side on a freshly created, empty table. The loop doesn't run, nothing is added, the table is dropped and true is returned, exactly as now. afterUpgradeVersion with that empty list still returns false. The change to _id handling has no bearing on either path.

@@ -1,8 +1,9 @@
 /*
  * Carries the QgenieServer table through a schema upgrade by implementing the two hooks of
  * QCL_IDatabaseInterface. beforeUpgradeVersion makes sure the table exists, reads every row's
- * QgenieServerID and time_used into maps in the caller's list, and then drops the table.
- * afterUpgradeVersion inserts one new row per map in list order. The shared arrayData list carries
+ * _id, QgenieServerID and time_used into maps in the caller's list, and then drops the table.
+ * afterUpgradeVersion inserts one row per map in list order, reusing the _id carried in the map
+ * when there is a usable one, so rows keep their ids across the upgrade. The shared arrayData list carries
  * the rows between the two calls. The table must exist again before the second call, because it
  * only inserts.
  */
@@ -58,8 +59,16 @@
                     do 
                     {
                         HashMap<String, Object> data = new HashMap<String, Object>();                       
-                        // If a column is missing, getColumnIndex returns -1 and getString throws;
-                        // the catch logs it, the drop is skipped, and false is returned.
+                        // The _id column is optional: when it is missing or null the map simply
+                        // carries no id and the row gets a fresh one on restore.
+                        int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+                        if(idIndex >= 0 && !cursor.isNull(idIndex))
+                        {
+                            data.put(COLUMNNAME_ID, cursor.getLong(idIndex));
+                        }
+
+                        // If a data column is missing, getColumnIndex returns -1 and getString
+                        // throws; the catch logs it, the drop is skipped, and false is returned.
                         String qgnieServerID      =cursor.getString(cursor.getColumnIndex(COLUMNNAME_QGENIESERVERID));
                         data.put(COLUMNNAME_QGENIESERVERID, qgnieServerID);
 
@@ -116,9 +125,21 @@
                         values.put(COLUMNNAME_QGENIESERVERID, qgnieServerID);
                         String timeUsed      =(String)data.get(COLUMNNAME_TIMEUSED);
                         values.put(COLUMNNAME_TIMEUSED, timeUsed);
-                        // _id is not supplied, so autoincrement assigns new ids, and the first map
-                        // in the list, the newest row, gets the lowest one.
-                        database.insert(TABLENAME_QGENIESERVERTABLE, null, values);
+                        // A map carrying a usable _id restores the row under that id, so ids and
+                        // their order survive the upgrade. A map without one, or whose id is
+                        // already taken in the new table, gets a fresh id from autoincrement.
+                        Long rowId  = getRowId(data);
+                        long inserted = -1;
+                        if(rowId != null)
+                        {
+                            ContentValues valuesWithId = new ContentValues(values);
+                            valuesWithId.put(COLUMNNAME_ID, rowId);
+                            inserted = database.insert(TABLENAME_QGENIESERVERTABLE, null, valuesWithId);
+                        }
+                        if(inserted == -1)
+                        {
+                            database.insert(TABLENAME_QGENIESERVERTABLE, null, values);
+                        }
                     }
                     
                     bFlag   = true;
@@ -132,4 +153,39 @@
         
         return bFlag;
     }
+
+    /**
+     * Reads the _id carried in a row map. A Number or a numeric String is accepted; anything else,
+     * and any id that is not positive, gives null so the row is restored with a fresh id.
+     */
+    private static Long getRowId(HashMap<String, Object> data)
+    {
+        Object id = data.get(COLUMNNAME_ID);
+        long value = 0;
+        if(id instanceof Number)
+        {
+            value = ((Number)id).longValue();
+        }
+        else if(id instanceof String)
+        {
+            try
+            {
+                value = Long.parseLong(((String)id).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        if(value <= 0)
+        {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
